When the user logs out, the course grid on the "my courses" screen still shows the previous account's courses. The header switches to the logged-out placeholders, but the rows stay, and tapping one still opens that account's course report. A reconnect or a fresh start while logged out also fires the course request anyway. The grid should follow the login state. It should be empty while nobody is logged in, only load while someone is, and fill again on the next login. That way one account's courses never show up after it has logged out.

Today the fragment keeps its course rows in mItems, a flat list of one header row per category followed by that category's courses. mItems is only ever cleared inside the success callback of getDataFromNet, just before it is refilled. onLoginStateChangedEvent redraws the header on every login change but calls getDataFromNet only when SAccountUtil.hasLogin() is true. On logout, nothing touches mItems or the adapter. The header drops to "未登录" and zero counts, while the grid below keeps the old rows. The item click handler indexes straight into mItems, so those stale rows stay live and launch V2CourseReportListActivity_ with the old course ids.

There are two more ways in. onNetworkChangedEvent reloads courses whenever connectivity returns, and its own comment says there is no login check. initData also calls getDataFromNet unconditionally. Neither makes sense for a logged-out user. At best the request fails and a message appears. At worst it succeeds with whatever the server hands back and fills the grid for nobody. A third, quieter case is a request already in flight when the user logs out. Its onResult would land after the logout and refill the grid.

The fix is to make the grid follow the login state in all these places. I add a small clearCourses method that empties mItems and pushes the empty list into the adapter with setNewData, which the file already uses for refreshes. It only does that when mRecyclerView is still there and still holds mAdapter. The same condition in initAdapter decides between reusing the adapter and building a new one. If the view is gone, clearing mItems is enough. A recreated view gets no adapter until the next successful load, so it shows nothing.

onLoginStateChangedEvent gains an else branch that calls clearCourses. The network handler and initData only request courses while logged in. The onResult of getDataFromNet drops the response when hasLogin() is false by the time it arrives. getDataFromNet is a protected override, so the base fragment probably calls it from elsewhere as well. That is another reason to put the check in the callback and not rely only on the callers.

I considered clearing the grid from showLogoutDialog's onConfirm, next to SAccountUtil.logout(). That only covers logouts made from this screen. A logout from anywhere else, or one the account layer forces, reaches this fragment only as a LoginStateChangedEvent. So the event handler is the right place. I also thought about hiding the RecyclerView. But an empty adapter already renders nothing, and visibility would be one more state to restore on login.

As an example, take a user whose response has two categories with 3 and 2 courses. That fills mItems with 2 headers plus 5 courses, 7 rows. After logout the grid still holds those 7 rows and tapping a course opens its report. With the change, the logout event leaves mItems with 0 rows and the adapter redraws empty. If connectivity then drops and returns while logged out, the request fires today, and with the change nothing is requested. Logging back in posts the event with hasLogin() true. getDataFromNet runs, clears and refills mItems, and initAdapter either reuses the adapter or builds a new one as before.

Edge cases: a logout before initAdapter has ever run leaves mAdapter null, so clearCourses only empties the already empty list. A failed load while logged in still keeps the previous content, as the onFail comment says. The eye-care request and the header are untouched, and initData still calls displayUserInfo and getEyeCareDuration in the same order. The comments on the two event handlers and on initData describe the old unconditional behaviour, so I rewrite them, and I add a comment on the new guard in onResult.

A test should pin down four things. With a populated grid, a LoginStateChangedEvent while logged out leaves the adapter with zero items. A NetworkChangedEvent with isConnected() true while logged out issues no request. A course response delivered after logout does not change mItems. A login event afterwards refills the grid with the header-plus-courses layout, for example 7 rows for the two-category response above.

@@ -91,27 +91,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
-        // The header is redrawn on every login change, in or out, but courses are only requested
-        // while logged in.
+        // The header is redrawn on every login change, in or out. Courses are requested while
+        // logged in, and the grid is emptied on logout so the previous account's courses do not
+        // stay on screen.
         displayUserInfo();
         if (SAccountUtil.hasLogin()) {
             getDataFromNet();
+        } else {
+            clearCourses();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangedEvent(NetworkChangedEvent event) {
-        // Reloads courses whenever connectivity returns, with no login check.
-        if (event.isConnected()) {
+        // Reloads courses whenever connectivity returns, but only while logged in, matching the
+        // login handler.
+        if (event.isConnected() && SAccountUtil.hasLogin()) {
             getDataFromNet();
         }
     }
 
     @Override
     protected void initData() {
-        // Starts the course request, paints the header from locally stored account data, then
-        // requests the eye-care duration. The two requests complete independently of each other.
-        getDataFromNet();
+        // Starts the course request when logged in, paints the header from locally stored account
+        // data, then requests the eye-care duration. The two requests complete independently of
+        // each other. A logged-out start leaves the grid empty.
+        if (SAccountUtil.hasLogin()) {
+            getDataFromNet();
+        }
         displayUserInfo();
         getEyeCareDuration();
     }
@@ -207,6 +214,9 @@
         new V2MyCourseRequest(getActivity()).setHttpCallback(new HttpCallbackAdapter<V2MyCourseRequest, List<V2CourseCategoryBean>>() {
             @Override
             public void onResult(V2MyCourseRequest request, List<V2CourseCategoryBean> data) {
+                // A response that arrives after a logout is dropped, so it cannot refill the grid
+                // the logout just emptied.
+                if (!SAccountUtil.hasLogin()) return;
                 // Clearing before refilling makes repeat loads, after a login or a reconnect,
                 // replace rows rather than append them. For example, two categories with 3 and 2
                 // courses give 2 headers + 5 courses = 7 rows.
@@ -262,6 +272,18 @@
         }
     }
 
+    /**
+     * Empties the course rows, for example after a logout. The adapter is only refreshed when it is
+     * still attached to a live RecyclerView; otherwise the cleared mItems is picked up by the next
+     * initAdapter call.
+     */
+    private void clearCourses() {
+        mItems.clear();
+        if (mAdapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == mAdapter) {
+            mAdapter.setNewData(mItems);
+        }
+    }
+
     @Click({R.id.id_btn_edit_user_info, R.id.id_btn_settings_logout,
             R.id.id_iv_time_20, R.id.id_iv_time_30, R.id.id_iv_time_60})
     public void onClick(View v) {
